The live-view tool tests share one stand-in platform, so its log of calls and its voice counter carry over from test to test. A check such as "the talk's address request was seen" can therefore pass on a request an earlier test caused, and the result depends on run order. Each test should be judged only on what it caused itself, including tests that stop the platform to provoke failures. No existing check may be dropped or weakened. Where starting from nothing allows it, also confirm that nothing was sent before the tap that should send it.

The platform sits in a static field, is started once in a `@BeforeClass` method and stopped once in `@AfterClass`. Everything it remembers, the `received` list and the `audioSockets` and `voiceBytes` counters, therefore lives as long as the class does, unless some test happens to replace it. The `received` helper walks the whole list and returns true on the first call that matches, with no notion of which test caused that call.

That matters most in `leavingWhileTheTalkWaitsStartsNoTalk`. Its comment says the address request is seen before the screen is left, so the talk is still pending when teardown starts. Suppose an earlier test has already talked on channel 1 of the same device. The log then holds `vedio/monitor/realtimeUrl?deviceNum=013800000201&mediaType=2&physicalChannel=1&streamType=1`, and under the present lines the wait is satisfied at its first look, whether or not this tap asked for anything. The test can then go on to leave a screen where no talk was waiting, and its final check of zero sockets proves very little.

With a platform that begins with this test, the same helper call on the same string gives false before the tap and true only once the tap has caused the request. The wait then means what the comment claims. I want the false answer asserted as well, right before the tap, because it costs one line and keeps the precondition from eroding silently.

The voice counter has the same problem. The talk check waits for `platform.voiceBytes.get() > 0`. If a previous talk left, say, 640 in it, that condition is already true when the tap happens, and a microphone that sends nothing would pass. Starting from 0, the wait can only succeed on bytes counted within this test, and an `assertEquals(0, ...)` just before the talk tap also rules out that the listening part of the same test sent them.

The file already knows about this. `talkRecordersEndWhenTalkStartsAgainAndWhenTheScreenIsLeft` wraps its whole body in a try whose finally stops the platform and starts another, with the remark that the next test counts its own talk from nothing. That is one test cleaning up on behalf of others. It only helps a test that runs after it, and any other test that talks would have to remember to do the same. The obligation belongs in the fixture.

So I move the platform to an instance field with a `@Before` that starts it and an `@After` that stops it. JUnit creates a new test object for each method, so nothing on the field can survive either. The `received` helper reads that field and has to stop being static. Its callers use it unqualified, mostly inside lambdas in instance test methods, so none of them needs to change.

I considered remembering the length of the log at the start of each test and searching only from there. It avoids restarts, but it needs a second baseline for `voiceBytes`, it must be reset whenever a test swaps the platform, and it still lets a late request from a screen left over by the previous test land after the mark. Clearing the list has the same last weakness. Stopping the platform when a test ends and starting another when the next begins covers the log and the counters together and makes the gap between tests real.

Stopping and starting in quick succession is not new here. Every finally block I am replacing does it within a single test, so the stand-in evidently copes with being started again on the same ports. The price is one start per test instead of one per class plus the restarts. I accept that for results that do not depend on order.

Four tests stop the platform on purpose and one restarts it purely for cleanliness. With a platform per test, the try and finally in all five have nothing left to do. The bodies can lose a level of nesting, and the failure tests simply leave the platform stopped. The checks inside them stay word for word: the disconnected toast, the check-IP toast and the dismissed dialog, the toast count rising on the second tap, the empty-address toast, and both `awaitTermination` calls.

What needs care is the second stop. Today a stopped platform is always replaced before `@AfterClass` runs, so no instance is stopped twice, and I do not want to rely on `StandInPlatform.stop()` tolerating that. A small `running` flag, set after a successful start and cleared on stop, lets the same method serve as teardown and as the deliberate stop in a test. It also covers a start that throws: JUnit 4 still runs `@After` then, the flag is false, and the original exception is not joined by a null pointer. I prefer the flag to setting the field to null, since a test may reasonably want to read the log after stopping.

There is one ordering difference to check. A class-level platform is up before Robolectric prepares the application for a test, while one started in `@Before` probably comes up after that. If the application made requests while being created, they would now fail. I expect that contact with the platform begins when a screen is opened, but that still has to be confirmed by running the class.

The pan-tilt test gains from the clean log too. It presses the top key with no pane selected and checks the toast asking to select a video, but never that the refused key stayed quiet on the wire. Once channel 1 is playing and before the next key press, `received("panTilt/revolve")` with no parts must be false. I put the check after `playChannelOne()` and not straight after the toast, because a wrongly sent request travels asynchronously and the time spent opening the second screen gives it a chance to show up.

I stop short of adding a similar negative check for the control call with command 0 in the listening test. Opening a pane may legitimately send control calls of its own, and I would be guessing at the application's behaviour. The fresh log already limits a match there to calls made during that test, which is the improvement I can vouch for.

Finally, the comments must follow. The opening comment describes a shared static platform and finally blocks, the field's Javadoc says it is reassigned by tests, and the helper's Javadoc speaks of any logged call; all three would mislead. What the class should pin down afterwards is that every positive check on the log or the voice counter can only be met by the test making it, and that running any one test alone or in any order gives the same answer.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live-view tools on the vehicle details screen and its zoom screen: pan-tilt keys,
  * listening and talking, snapshots and recordings, plus failing requests and leaving the screen
- * mid-task. A single StandInPlatform is shared through a static field. Tests that stop it to
- * provoke failures start a new one in a finally block, so later tests still have a running
- * platform. Assertions combine UI state, toasts and rows in the ArchiveInfo table with the
+ * mid-task. Every test gets a StandInPlatform of its own, started before the test and stopped
+ * after it, so the log of calls and the counters hold nothing from earlier tests and no result
+ * depends on the order of the tests. Tests that stop the platform to provoke failures leave it
+ * stopped. Assertions combine UI state, toasts and rows in the ArchiveInfo table with the
  * received helper, which searches the platform's log of calls, and with the platform's
  * audioSockets and voiceBytes counters.
  */
@@ -35,8 +36,8 @@
 import com.teldatro.standin.platform.StandInPlatform;
 import com.ucloud.uvod.widget.UVideoView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,18 +68,34 @@
      */
     private static final String DEVICE = "013800000201";
     /**
-     * Reassigned by the tests that restart the platform, so it cannot be final.
+     * The platform of the current test alone. It is an instance field on purpose: a shared one
+     * would let a check pass on calls or voice data that an earlier test caused.
      */
-    private static StandInPlatform platform;
-
-    @BeforeClass
-    public static void start() throws Exception {
+    private StandInPlatform platform;
+    /**
+     * True from the platform's start until its stop, so that the teardown leaves alone a platform
+     * that the test has stopped itself, or one that never started.
+     */
+    private boolean running;
+
+    /** Starts the test's platform, with an empty log and counters at zero. */
+    @Before
+    public void startPlatform() throws Exception {
         platform = new StandInPlatform().start();
-    }
-
-    @AfterClass
-    public static void stop() {
-        platform.stop();
+        running = true;
+    }
+
+    /**
+     * Stops the test's platform. It runs after every test, passed or failed; a test that wants
+     * requests or sockets to fail calls it earlier and needs no clean-up of its own. The log and
+     * the counters can still be read afterwards.
+     */
+    @After
+    public void stopPlatform() {
+        if (running) {
+            running = false;
+            platform.stop();
+        }
     }
 
     /** Opens channel 1 of vehicle 粤B20201 and selects its pane. */
@@ -94,11 +111,11 @@
     }
 
     /**
-     * True when any logged call starts with op and a space and contains every part, in any order;
-     * with no parts, only the prefix decides. For example, op panTilt/revolve with parts
-     * "channelNo":1 and "param1":0 matches a logged revolve call whose text holds both.
+     * True when any call logged during this test starts with op and a space and contains every
+     * part, in any order; with no parts, only the prefix decides. For example, op panTilt/revolve
+     * with parts "channelNo":1 and "param1":0 matches a logged revolve call whose text holds both.
      */
-    private static boolean received(String op, String... parts) {
+    private boolean received(String op, String... parts) {
         // The list's lock is held for the whole iteration, since the list can grow while tests
         // poll it.
         synchronized (platform.received) {
@@ -150,6 +167,9 @@
 
         // A new screen replaces the one above, this time with channel 1 playing and selected.
         d = playChannelOne();
+        // The refused key must have sent nothing; it is checked only now so that a call sent by
+        // mistake has had the time to arrive.
+        assertFalse(received("panTilt/revolve"));
         Screens.click(d.findViewById(R.id.iv_tool_4));
         Screens.shot(d, "pan-tilt");
         Screens.click(d.findViewById(R.id.iv_monitor_top));
@@ -184,7 +204,9 @@
         assertTrue(Screens.waitFor(() -> received("vedio/monitor/control", "\"command\":0")));
 
         // Talking relies on the RECORD_AUDIO grant made in VehicleTabs.open; voiceBytes rising
-        // above zero shows that microphone data reached the platform.
+        // above zero shows that microphone data reached the platform. The listening above must
+        // not have sent any, or the rise would say nothing about the talk.
+        assertEquals(0, platform.voiceBytes.get());
         Screens.click(d.findViewById(R.id.iv_tool_5));
         assertTrue(Screens.waitFor(() -> platform.voiceBytes.get() > 0));
         assertEquals(d.getString(R.string.str_open_talk), ShadowToast.getTextOfLatestToast());
@@ -200,32 +222,22 @@
         assertTrue(Screens.waitFor(() -> platform.audioSockets.get() == 1));
         // Stopping the platform while listening breaks the open audio socket, and the screen must
         // report this with the disconnected toast.
-        platform.stop();
-        try {
-            assertTrue(Screens.waitFor(() -> d.getString(R.string.str_listening_disconnected).equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            // Runs even when the wait fails, so the static field always holds a running platform
-            // for the next test.
-            platform = new StandInPlatform().start();
-        }
+        stopPlatform();
+        assertTrue(Screens.waitFor(() -> d.getString(R.string.str_listening_disconnected).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void aFailingListenRequestSaysSoAndEndsTheLoading() throws Exception {
         DeviceDetailsActivity d = VehicleTabs.open("粤B20201");
-        platform.stop();
-        try {
-            // With the platform stopped, the address request for listening fails; the screen must
-            // show the check-IP toast and dismiss its loading dialog.
-            Screens.click(d.findViewById(R.id.iv_tool_8));
-            String failed = RuntimeEnvironment.getApplication().getString(R.string.str_please_check_if_the_ip_is_correct);
-            // showedToast searches every toast shown, not only the latest, so a later toast cannot
-            // hide this one.
-            assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(failed)));
-            assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        } finally {
-            platform = new StandInPlatform().start();
-        }
+        stopPlatform();
+        // With the platform stopped, the address request for listening fails; the screen must
+        // show the check-IP toast and dismiss its loading dialog.
+        Screens.click(d.findViewById(R.id.iv_tool_8));
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.str_please_check_if_the_ip_is_correct);
+        // showedToast searches every toast shown, not only the latest, so a later toast cannot
+        // hide this one.
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(failed)));
+        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -291,10 +303,14 @@
     @Test
     public void leavingWhileTheTalkWaitsStartsNoTalk() throws Exception {
         DeviceDetailsActivity d = VehicleTabs.open("粤B20201");
+        String request = "vedio/monitor/realtimeUrl?deviceNum=" + DEVICE + "&mediaType=2&physicalChannel=1&streamType=1";
+        // Opening the screen asks for no talk, so the request awaited below can only come from
+        // the tap.
+        assertFalse(received(request));
         Screens.click(d.findViewById(R.id.iv_tool_5));
         // The talk's address request (mediaType=2) is seen before the screen is left, so the talk
         // is still pending when teardown starts.
-        assertTrue(Screens.waitFor(() -> received("vedio/monitor/realtimeUrl?deviceNum=" + DEVICE + "&mediaType=2&physicalChannel=1&streamType=1")));
+        assertTrue(Screens.waitFor(() -> received(request)));
         Screens.pause(1000);
         // The shadow's controller field is the ActivityController that built this screen; driving
         // it through pause, stop and destroy tears the screen down the way the system would.
@@ -313,22 +329,18 @@
         // Both pages come from the same adapter, and each page's pane and tools are found under
         // that page's own view.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) d.findViewById(R.id.view_page)).getAdapter();
-        platform.stop();
-        try {
-            for (int i = 0; i < 2; i++) {
-                View page = pages.getItem(i).getView(), open = page.findViewById(R.id.iv_monitor_open1);
-                Screens.click(open);
-                // The loading view going away marks the failed request as finished before the
-                // second tap.
-                assertTrue(Screens.waitFor(() -> page.findViewById(R.id.loading_view_1).getVisibility() == View.GONE));
-                int shown = ShadowToast.shownToastCount();
-                Screens.click(open); // asks again, so its failure is told again
-                // Comparing toast counts rather than the latest text catches a repeated message
-                // that has the same text as before.
-                assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > shown));
-            }
-        } finally {
-            platform = new StandInPlatform().start();
+        stopPlatform();
+        for (int i = 0; i < 2; i++) {
+            View page = pages.getItem(i).getView(), open = page.findViewById(R.id.iv_monitor_open1);
+            Screens.click(open);
+            // The loading view going away marks the failed request as finished before the second
+            // tap.
+            assertTrue(Screens.waitFor(() -> page.findViewById(R.id.loading_view_1).getVisibility() == View.GONE));
+            int shown = ShadowToast.shownToastCount();
+            Screens.click(open); // asks again, so its failure is told again
+            // Comparing toast counts rather than the latest text catches a repeated message that
+            // has the same text as before.
+            assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > shown));
         }
     }
 
@@ -362,56 +374,47 @@
     public void aFailingTalkRequestSaysSoAndEndsTheLoading() throws Exception {
         DeviceDetailsActivity d = VehicleTabs.open("粤B30301");
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) d.findViewById(R.id.view_page)).getAdapter();
-        platform.stop();
-        try {
-            for (int i = 0; i < 2; i++) {
-                // Clearing the toasts keeps showedToast from finding the previous page's message.
+        stopPlatform();
+        for (int i = 0; i < 2; i++) {
+            // Clearing the toasts keeps showedToast from finding the previous page's message.
+            ShadowToast.reset();
+            Screens.click(pages.getItem(i).getView().findViewById(R.id.iv_tool_5));
+            assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(d.getString(R.string.str_intercom_address_is_empty))));
+            // Read straight after the toast, so the loading dialog must already be dismissed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** Pages 1 and 2: a talk whose socket dropped starts again, then the screen is left; each talk's recorder ends. */
+    @Test
+    public void talkRecordersEndWhenTalkStartsAgainAndWhenTheScreenIsLeft() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // Each page gets a new details screen, which is destroyed at the end of its pass.
+            DeviceDetailsActivity d = VehicleTabs.open("粤B30301");
+            Fragment page = ((FragmentPagerAdapter) ((ViewPager) d.findViewById(R.id.view_page)).getAdapter()).getItem(i);
+            // Keeps the recorder executors of the first and second talk so that each can be
+            // checked for shutdown later.
+            ExecutorService[] talks = new ExecutorService[2];
+            for (int t = 0; t < 2; t++) {
                 ShadowToast.reset();
-                Screens.click(pages.getItem(i).getView().findViewById(R.id.iv_tool_5));
-                assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(d.getString(R.string.str_intercom_address_is_empty))));
-                // Read straight after the toast, so the loading dialog must already be dismissed.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                Screens.click(page.getView().findViewById(R.id.iv_tool_5));
+                assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(d.getString(R.string.str_open_talk))));
+                // Read after each start, so talks[t] is the executor used by talk number t.
+                talks[t] = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "audioRecordManager"), "mExecutorService");
+                if (t == 0) { // the talk's socket drops
+                    // Cancels the socket held by the WebSocketIntercomHandler instance in INST;
+                    // the screen must report this with the intercom-disconnected toast before the
+                    // talk is started again.
+                    ReflectionHelpers.<WebSocket>getField(ReflectionHelpers.getStaticField(WebSocketIntercomHandler.class, "INST"), "webSocket").cancel();
+                    assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(d.getString(R.string.str_Intercom_disconnected))));
+                }
             }
-        } finally {
-            platform = new StandInPlatform().start();
-        }
-    }
-
-    /** Pages 1 and 2: a talk whose socket dropped starts again, then the screen is left; each talk's recorder ends. */
-    @Test
-    public void talkRecordersEndWhenTalkStartsAgainAndWhenTheScreenIsLeft() throws Exception {
-        try {
-            for (int i = 0; i < 2; i++) {
-                // Each page gets a new details screen, which is destroyed at the end of its pass.
-                DeviceDetailsActivity d = VehicleTabs.open("粤B30301");
-                Fragment page = ((FragmentPagerAdapter) ((ViewPager) d.findViewById(R.id.view_page)).getAdapter()).getItem(i);
-                // Keeps the recorder executors of the first and second talk so that each can be
-                // checked for shutdown later.
-                ExecutorService[] talks = new ExecutorService[2];
-                for (int t = 0; t < 2; t++) {
-                    ShadowToast.reset();
-                    Screens.click(page.getView().findViewById(R.id.iv_tool_5));
-                    assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(d.getString(R.string.str_open_talk))));
-                    // Read after each start, so talks[t] is the executor used by talk number t.
-                    talks[t] = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "audioRecordManager"), "mExecutorService");
-                    if (t == 0) { // the talk's socket drops
-                        // Cancels the socket held by the WebSocketIntercomHandler instance in
-                        // INST; the screen must report this with the intercom-disconnected toast
-                        // before the talk is started again.
-                        ReflectionHelpers.<WebSocket>getField(ReflectionHelpers.getStaticField(WebSocketIntercomHandler.class, "INST"), "webSocket").cancel();
-                        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(d.getString(R.string.str_Intercom_disconnected))));
-                    }
-                }
-                // The first recorder must stop within two seconds of the restart, and the second
-                // within two seconds of teardown.
-                assertTrue(talks[0].awaitTermination(2, TimeUnit.SECONDS));
-                ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(d), "controller");
-                screen.pause().stop().destroy();
-                assertTrue(talks[1].awaitTermination(2, TimeUnit.SECONDS));
-            }
-        } finally { // the next test counts its own talk from nothing
-            platform.stop();
-            platform = new StandInPlatform().start();
+            // The first recorder must stop within two seconds of the restart, and the second
+            // within two seconds of teardown.
+            assertTrue(talks[0].awaitTermination(2, TimeUnit.SECONDS));
+            ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(d), "controller");
+            screen.pause().stop().destroy();
+            assertTrue(talks[1].awaitTermination(2, TimeUnit.SECONDS));
         }
     }
 }
